A quiz question with fewer than four options still shows all four option rows. The spare rows are blank but still react to taps, and tapping one crashes the quiz. Reopening such a question also crashes when its stored answer holds an id that matches none of its options.

Only rows that have an option to show should be visible and tappable, and a highlighted row should always mean that its id is in the stored answer. Selecting, deselecting, restoring earlier choices and the order of the recorded ids should otherwise work as they do today.

The content loads in onViewCreated already accept that a question may have fewer than four options. Each load sits behind a check such as data.options!!.size > 3, and the comment there says that with three options the fourth WebView stays blank. The rest of the option code does not share that assumption. The click listeners on option1_web to option4_web are set unconditionally, and each one indexes data.options directly.

Take a question with three options whose ids are a, b and c, and a tap on option4_web. optFour is false, so the listener calls makeSelection(wbOptFour), sets optFour to true and then evaluates data.options!![3]. The list has size 3, so this throws IndexOutOfBoundsException inside a click handler, and nothing in the listener catches it. The user has only touched an empty row, and the quiz goes down.

The restore code has the same flaw in a rarer form. For each stored id it compares against indices 0, 1, 2 and 3 in turn. If the stored list is ["b"], the match at index 1 stops the chain and all is well. If the stored list holds "z", which none of the three options carries, the chain reaches data.options!![3] and throws while the view is still being set up. I don't know how likely a stale id is in practice, but a selection that cannot be matched should not stop the question from opening.

There is a second weakness underneath. Whether an option is selected is recorded twice, once in ansList and once in optOne to optFour. The flags are fields of the fragment, and the restore code only ever sets them to true. If the same fragment instance gets a new view after its stored answer has gone, ansList starts empty while a flag can still be true. The first tap would then deselect an option that does not look selected. ansList is what gets stored in the AnswersType, so it should be the only record of the selection.

The smallest repair would be a size check around each listener and each comparison in the restore chain. I reject it because it adds more conditions to code that already exists in four copies, and it leaves both the visible blank row and the duplicate flags. The crash exists because the bounds rule was written in one of several places that need it. I want that rule to stand in one place that covers settings, highlight, content and click handling together.

So I introduce a private bindOption that takes an index, the row view and its WebView. It looks the option up with getOrNull. When there is no option at that index, it hides both views and returns before any listener is attached. Otherwise it applies the WebView settings, restores the highlight, loads the content and sets the listener. onViewCreated then only pairs the four rows with the four WebViews and calls bindOption for each index.

I hide the row as well as the WebView because the listener belongs to the row while the text belongs to the WebView. The row is probably the parent of the WebView, but that depends on the layout, and hiding both is right either way. GONE fits better than INVISIBLE, since an unused slot should not leave a gap. How the remaining rows settle in fragment_quiz_mcq still has to be checked on a device.

For the selection, a small isSelected asks whether ansList contains an id, and toggleOption uses the answer to choose between adding and removing. With a stored answer of ["b"] and options a, b and c, bindOption highlights the row at index 1 and no other. A tap on the first row then gives ["b", "a"], and another tap on the second row leaves ["a"]. The present listeners produce the same lists, because add appends and remove takes out the matching id.

With the unmatched stored id "z" and three options, the present chain throws, whereas the new code finds no row to highlight and carries on. "z" stays in ansList, just as an unmatched id does today when the question has four options. Dropping it silently would change what is later stored for the question, and this task does not ask for that.

The order inside bindOption matters a little. Today a restored highlight is applied before the content is loaded, and makeSelection also calls reload on the view. I keep that order, so the last thing to happen to the WebView is the load of the option text. The choice between raw HTML and utils.getHtmlString stays the same, as do the "text/html" type and the null encoding.

toggleOption stores a fresh AnswersType with only type and answer set, on both selecting and deselecting, which is exactly what every branch of the four listeners does. It is tempting to reuse the existing entry instead, but that would carry an earlier status and time over into a changed answer. I therefore leave that behaviour alone and state it in the comment.

A few cases deserve a closer look. An empty options list hides all four rows. A null element in the list is treated like a missing option, where it fails today on the !! operator. A null options list still throws, as it does now. If a question had five options, the fifth would still be ignored, because there are only four rows. The id is unwrapped only when the row is tapped, so an option without an id still displays.

As for other code, makeSelection and makeDeselection are public, so I keep their names and signatures. ansList also stays a public property with the same type. The four flags are private and can go. MainQuizActivity creates the fragment with the no-argument constructor, and that remains valid. The comments on ansList, on the setup order and at the top of the file need to describe the new arrangement.

Tests should open a question with three options and check that the fourth row is hidden and has no click listener, while the first three are visible. They should also restore ["b"] and check that only the second row is highlighted, and restore ["z"] without an exception. A last test should tap two options and then one of them again, and compare the list in answerMap with the expected order. A question with four options belongs in the same set, to show that no row disappears when all are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question and its answer options in WebViews, lets the user toggle up to four
  * options, and keeps the chosen option ids in the shared MainQuizActivity.answerMap keyed by
- * question id. MCQ questions marked as passages also show a passage body read from the Hawk map
+ * question id. Option rows that have no option to show are hidden. MCQ questions marked as
+ * passages also show a passage body read from the Hawk map
  * "passagequestion". Previous and Next events arriving through EventBus stamp the stored entry
  * with a status and an elapsed time, then send this question's answer with postResponse. A Finish
  * event first resends every entry whose status is 2, then sends this question's answer, and a
@@ -81,8 +82,9 @@
      */
     var queNo: Int = 0
     /**
-     * Option ids selected for this question, in click order. Each click listener assigns this list
-     * as the answer of the AnswersType it stores in answerMap.
+     * Option ids selected for this question, in click order. This list alone decides which options
+     * count as selected. toggleOption assigns it as the answer of the AnswersType it stores in
+     * answerMap.
      */
     lateinit var ansList: MutableList<String>
     /**
@@ -103,15 +105,6 @@
      * handler.
      */
     lateinit var retrofit: Retrofit
-    /**
-     * Together with the next three flags, this records whether option one, two, three or four is
-     * highlighted. The click listeners use these flags to choose between selecting and
-     * deselecting.
-     */
-    private var optOne : Boolean = false
-    private var optTwo : Boolean = false
-    private var optThree : Boolean = false
-    private var optFour : Boolean = false
     val userService: UserService = ApiUtils.getUserService()
     /**
      * Set to true only on the Finish path, just before postResponse. postResponse's callbacks read
@@ -134,8 +127,8 @@
     /**
      * The fragment must be created with arguments that hold "quizquestion" as a serializable
      * DataItem and an int "QUENO". Without arguments, the !! throws. Setup runs in this order:
-     * arguments, Retrofit, labels, optional passage, restored answers, WebView settings, content,
-     * click listeners.
+     * arguments, Retrofit, labels, optional passage, restored answers, question settings and
+     * content, option rows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,10 +145,9 @@
             .build()
 
         val wbQuestion = requireView().findViewById<WebView>(R.id.wbQuestion)
-        val wbOptOne = requireView().findViewById<WebView>(R.id.wbOptOne)
-        val wbOptTwo = requireView().findViewById<WebView>(R.id.wbOptTwo)
-        val wbOptThree = requireView().findViewById<WebView>(R.id.wbOptThree)
-        val wbOptFour = requireView().findViewById<WebView>(R.id.wbOptFour)
+        // One WebView per option row, in option order.
+        val optionViews = listOf(R.id.wbOptOne, R.id.wbOptTwo, R.id.wbOptThree, R.id.wbOptFour)
+            .map { requireView().findViewById<WebView>(it) }
         // With a non-null type, the label and MainQuizActivity.queId/queType are set. If id is
         // null, data.id!! throws.
         if (data.questionType != null) {
@@ -203,40 +195,7 @@
         wbQuestion.settings.defaultFontSize = 17
         wbQuestion.settings.javaScriptEnabled = true
         wbQuestion.webViewClient = object : WebViewClient() {}
-        wbOptOne.settings.javaScriptEnabled = true
-        wbOptOne.webViewClient = object : WebViewClient() {}
-        wbOptTwo.settings.javaScriptEnabled = true
-        wbOptTwo.webViewClient = object : WebViewClient() {}
-        wbOptThree.settings.javaScriptEnabled = true
-        wbOptThree.webViewClient = object : WebViewClient() {}
-        wbOptFour.settings.javaScriptEnabled = true
-        wbOptFour.webViewClient = object : WebViewClient() {}
-
-        // Restore the highlighted options from a previously stored answer
-        if (MainQuizActivity.answerMap != null) {
-            if (MainQuizActivity.answerMap[data.id] != null) {
-                if (MainQuizActivity.answerMap!![data.id]!!.answer!!.isNotEmpty()) {
-                    // Each stored id is compared with option ids in index order, and the first
-                    // match wins. For example, stored ["b"] against option ids a, b, c, d misses
-                    // a, matches b, then highlights option two and sets optTwo.
-                    for(sArr in (MainQuizActivity.answerMap!![data.id]!!.answer!!)){
-                        if (sArr == data.options!![0]!!.id){
-                            makeSelection(wbOptOne);optOne = true
-                        }else
-                        if (sArr == data.options!![1]!!.id){
-                            makeSelection(wbOptTwo);optTwo = true
-                        }else
-                        if (sArr == data.options!![2]!!.id){
-                            makeSelection(wbOptThree);optThree = true
-                        }else
-                        if (sArr == data.options!![3]!!.id){
-                            makeSelection(wbOptFour);optFour = true
-                        }
-                    }
-                }
-
-            }
-        }
+
         // Shows the number passed in QUENO, not the position of the question in qIdList.
         tvQno.text = queNo.toString()
 
@@ -248,124 +207,11 @@
             wbQuestion.loadDataWithBaseURL(null, utils.getHtmlString(data.body!!), "text/html", null, null)
         }
 
-        // Each option view is filled only when the list is long enough. With three options, the
-        // fourth WebView stays blank.
-        if (data.options!!.size > 0) {
-            if (detectHtml.isHtml(data.options!![0]!!.value)) {
-                wbOptOne.loadDataWithBaseURL(null, data.options!![0]!!.value, "text/html", null, null)
-            } else {
-                wbOptOne.loadDataWithBaseURL(null, utils.getHtmlString(data.options!![0]!!.value!!), "text/html", null, null)
-            }
-        }
-        if (data.options!!.size > 1) {
-            if (detectHtml.isHtml(data.options!![1]!!.value)) {
-                wbOptTwo.loadDataWithBaseURL(null, data.options!![1]!!.value, "text/html", null, null)
-            } else {
-                wbOptTwo.loadDataWithBaseURL(null, utils.getHtmlString(data.options!![1]!!.value!!), "text/html", null, null)
-            }
-        }
-        if (data.options!!.size > 2) {
-            if (detectHtml.isHtml(data.options!![2]!!.value)) {
-                wbOptThree.loadDataWithBaseURL(null, data.options!![2]!!.value, "text/html", null, null)
-            } else {
-                wbOptThree.loadDataWithBaseURL(null, utils.getHtmlString(data.options!![2]!!.value!!), "text/html", null, null)
-            }
-        }
-        if (data.options!!.size > 3) {
-            if (detectHtml.isHtml(data.options!![3]!!.value)) {
-                wbOptFour.loadDataWithBaseURL(null, data.options!![3]!!.value, "text/html", null, null)
-            } else {
-                wbOptFour.loadDataWithBaseURL(null, utils.getHtmlString(data.options!![3]!!.value!!), "text/html", null, null)
-            }
-        }
-
-
-
-        // A click toggles option one. Selecting adds its id and deselecting removes it. Either way
-        // a fresh AnswersType holding only the type and the list replaces the map entry, so status
-        // and time set by earlier events are not carried over. For example, clicking options 1 and
-        // 3 gives [id1, id3], and clicking 1 again leaves [id3].
-        option1_web.setOnClickListener {
-            if (!optOne) {
-                makeSelection(wbOptOne)
-                optOne = true
-                ansList.add(data.options!![0]!!.id!!)
-                var answersType =  AnswersType()
-                answersType.type = data.questionType
-                answersType.answer = ansList
-                MainQuizActivity.answerMap.put(data.id, answersType)
-            } else {
-                makeDeselection(wbOptOne)
-                optOne = false
-                ansList.remove(data.options!![0]!!.id!!)
-                var answersType =  AnswersType()
-                answersType.type = data.questionType
-                answersType.answer = ansList
-                MainQuizActivity.answerMap.put(data.id, answersType)
-            }
-        }
-
-        // Same toggle as option one, for option index 1 and optTwo.
-        option2_web.setOnClickListener {
-            if (!optTwo) {
-                makeSelection(wbOptTwo)
-                optTwo = true
-                ansList.add(data.options!![1]!!.id!!)
-                var answersType =  AnswersType()
-                answersType.type = data.questionType
-                answersType.answer = ansList
-                MainQuizActivity.answerMap.put(data.id, answersType)
-            } else {
-                makeDeselection(wbOptTwo)
-                optTwo = false
-                ansList.remove(data.options!![1]!!.id!!)
-                var answersType =  AnswersType()
-                answersType.type = data.questionType
-                answersType.answer = ansList
-                MainQuizActivity.answerMap.put(data.id, answersType)
-            }
-        }
-
-        // Same toggle as option one, for option index 2 and optThree.
-        option3_web.setOnClickListener {
-            if (!optThree) {
-                makeSelection(wbOptThree)
-                optThree = true
-                ansList.add(data.options!![2]!!.id!!)
-                var answersType =  AnswersType()
-                answersType.type = data.questionType
-                answersType.answer = ansList
-                MainQuizActivity.answerMap.put(data.id, answersType)
-            } else {
-                makeDeselection(wbOptThree)
-                optThree = false
-                ansList.remove(data.options!![2]!!.id!!)
-                var answersType =  AnswersType()
-                answersType.type = data.questionType
-                answersType.answer = ansList
-                MainQuizActivity.answerMap.put(data.id, answersType)
-            }
-        }
-
-        // Same toggle as option one, for option index 3 and optFour.
-        option4_web.setOnClickListener {
-            if (!optFour) {
-                makeSelection(wbOptFour)
-                optFour = true
-                ansList.add(data.options!![3]!!.id!!)
-                var answersType =  AnswersType()
-                answersType.type = data.questionType
-                answersType.answer = ansList
-                MainQuizActivity.answerMap.put(data.id, answersType)
-            } else {
-                makeDeselection(wbOptFour)
-                optFour = false
-                ansList.remove(data.options!![3]!!.id!!)
-                var answersType =  AnswersType()
-                answersType.type = data.questionType
-                answersType.answer = ansList
-                MainQuizActivity.answerMap.put(data.id, answersType)
-            }
+        // The rows stand in the same order as optionViews, so the index links a row, its WebView
+        // and its option. With three options, the fourth row is hidden.
+        val optionRows = listOf<View>(option1_web, option2_web, option3_web, option4_web)
+        optionRows.forEachIndexed { index, row ->
+            bindOption(index, row, optionViews[index])
         }
     }
 
@@ -388,6 +234,63 @@
         context?.let { webView.setBackgroundColor(ContextCompat.getColor(it, R.color.white)) }
         webView.webViewClient = object : WebViewClient() {}
         webView.reload()
+    }
+
+    /**
+     * Connects one option row to the option at the given index. Without an option there, the row
+     * and its WebView are hidden and no click listener is set. Otherwise the row shows the option,
+     * is highlighted when its id is already in ansList, and toggles the option on a click.
+     */
+    private fun bindOption(index: Int, row: View, webView: WebView) {
+        val option = data.options!!.getOrNull(index)
+        if (option == null) {
+            row.visibility = View.GONE
+            webView.visibility = View.GONE
+            return
+        }
+
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {}
+        // makeSelection reloads the view, so the highlight is restored before the content is
+        // loaded.
+        if (isSelected(option.id)) {
+            makeSelection(webView)
+        }
+        if (detectHtml.isHtml(option.value)) {
+            webView.loadDataWithBaseURL(null, option.value, "text/html", null, null)
+        } else {
+            webView.loadDataWithBaseURL(null, utils.getHtmlString(option.value!!), "text/html", null, null)
+        }
+        row.setOnClickListener {
+            toggleOption(option.id!!, webView)
+        }
+    }
+
+    /**
+     * An option counts as selected exactly when its id is in ansList.
+     */
+    private fun isSelected(optionId: String?): Boolean {
+        return ansList.any { it == optionId }
+    }
+
+    /**
+     * Selecting adds the id to ansList and deselecting removes it. Either way a fresh AnswersType
+     * holding only the type and the list replaces the map entry, so status and time set by earlier
+     * events are not carried over. For example, clicking options 1 and 3 gives [id1, id3], and
+     * clicking 1 again leaves [id3].
+     */
+    private fun toggleOption(optionId: String, webView: WebView) {
+        if (isSelected(optionId)) {
+            makeDeselection(webView)
+            ansList.remove(optionId)
+        } else {
+            makeSelection(webView)
+            ansList.add(optionId)
+        }
+        val answersType = AnswersType()
+        answersType.type = data.questionType
+        answersType.answer = ansList
+        MainQuizActivity.answerMap.put(data.id, answersType)
     }
 
     /**
